Tapping the submit button on the complaints and suggestions screen several times before the server answers sends the same text again each time. Submitting should be possible only once per attempt. Retrying must still work whenever the server rejects the text or the reply cannot be read.

In onClick, any non-empty text from et_ad is posted right away. The code calls show(), fills a map with "content" and fires VollyUtil.VollyPost with what code 1. Nothing stops a second tap while that request is still running. A user who double-taps, or taps again because the reply is slow, produces several identical entries on the server. On success the handler toasts and calls finish(), and the extra replies then arrive for a closing screen.

The simplest guard is the button itself. I disable btn_ok just before the request goes out. A disabled button delivers no clicks, so I need no separate flag field. The button stays disabled on the success path, because the screen finishes there anyway. It is enabled again wherever the screen stays open. That covers the else branch, where the server's msg is toasted, and the JSONException branch, where "网络错误..." is shown. I put the re-enable next to the existing dismiss() calls, because those already mark the end of a request. Clearing the text field or keeping a timestamp would work less well: clearing discards what the user typed, and a timestamp still lets a slow reply be overtaken.

VollyUtil probably reports a failed request with some what other than 1. The handler currently has no default case for that. A stranded disabled button would be worse than the duplicates, so I add a default branch that only enables btn_ok again. It leaves dismiss() and the toasts as they are, so no visible behaviour changes there. The empty-text check runs before the button is disabled. An empty submit still just toasts "你输入的问题不能为空" and leaves the button usable.

Take two quick taps with the text "slow app". Today that posts "content"="slow app" twice. After the change the second tap does nothing, and one request goes out. If the reply is {"success":false,"msg":"..."}, the msg is toasted as before and the button works again. A test should pin that a second click after a non-empty submit sends no second post. It should also check that btn_ok is enabled again after a failure reply or an unparseable reply.

@@ -51,6 +51,8 @@
 			if (TextUtils.isEmpty(content)) {
 				WinToast.toast(this, "你输入的问题不能为空");
 			} else {
+				// Block further taps until this request is answered, so the same text is not sent twice.
+				btn_ok.setEnabled(false);
 				show();
 				Map<String, String> map = new HashMap<>();
 				map.put("content", content);
@@ -83,15 +85,20 @@
 						finish();
 					} else {
 						dismiss();
+						btn_ok.setEnabled(true);
 						WinToast.toast(ComplaintsSuggestionsActivity.this, jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dismiss();
+					btn_ok.setEnabled(true);
 					WinToast.toast(ComplaintsSuggestionsActivity.this, "网络错误...");
 				}
 				break;
-
+			default:
+				// Any other reply ends the request without success; let the user submit again.
+				btn_ok.setEnabled(true);
+				break;
 			}
 		}
 	};
